Every scroll drop from the loot config uses the same item, the one global loot item id, and an entry with anything after its chance is silently ignored. Pack makers cannot make one table drop a different scroll item from another, for example a plain paper scroll in dungeons and a fancier item in end cities. Each loot entry should be able to name its own item as an optional trailing part. Entries written today must behave exactly as before. A per-entry item that cannot be resolved should fall back to the global item instead of dropping nothing.

Today `doApply` resolves one `Item` through `resolveLootItem()` before it walks the entries, and every stack it builds is `new ItemStack(item)`. The only per-entry data that reaches the stack is the type string stored under `SpecialAttackType`. The entry parser also rejects anything that does not split into exactly three parts (`s.length != 3`). So a line such as `minecraft:chests/simple_dungeon|judgement_cut|1.0|minecraft:paper` is skipped with no message, and that table gets no scroll at all. The item choice lives only in the global `SlashExpansionConfig.Loot.itemId()`, which is the gap.

I want to accept an optional fourth `|` part that names an item id for that entry alone. Three-part entries keep using the global item. Making the per-entry part optional is the natural fit for the existing `table|type|chance` format: every config line that works now still has three parts and still takes the same path. I considered a separate mapping from SA type to item in the config. That would need new config keys in another class. It would also tie the item to the type rather than to the place it drops, which is less flexible than naming the item right on the entry.

The lookup logic already exists in `resolveLootItem()`: parse, registry get, reject air, catch everything, fall back to emerald. I generalise it into `resolveItem(String rawId, Item fallback)` and keep `resolveLootItem()` as a thin wrapper that passes the configured id with `Items.EMERALD` as the fallback. For an entry's own id, the fallback is the already resolved global `item`, so a typo in one entry degrades to the normal scroll item instead of an emerald or nothing. The global item is still resolved once per call, and only entries that carry a fourth part do an extra lookup. Only entries that pass the table match, the chance parse and the roll reach it.

A blank id now returns the fallback before parsing. For the global id this keeps today's result. A null id used to throw inside `ResourceLocation.parse` and land in the catch, which gave emerald, and a whitespace-only id fails parsing the same way. An empty string parses to an empty path that the registry maps to air, which was also rejected. All of these still give emerald. For an entry, `a|b|0.5| ` splits into four parts with a blank last part, and `s[3].trim()` is empty, so it uses the global item. A trailing bare `|`, as in `a|b|0.5|`, yields only three parts because `String.split` drops trailing empty strings. Five or more parts are still skipped.

The length check becomes `s.length != 3 && s.length != 4`. At the stack, `entryItem` is `resolveItem(s[3].trim(), item)` for four parts and plain `item` otherwise. The custom data write is untouched, so stored NBT stays `{SpecialAttackType: <id>}` whatever the item is, and the codec and registration are unaffected.

Two comments become false and must be mended. One says every stack added in a call uses the same item. The other says an entry with more than three parts is skipped. The class javadoc states the entry format, so it gains the optional fourth segment. The comment inside the old lookup says the fallback is the emerald, and it now refers to the fallback parameter.

Take the global item as `minecraft:paper` and the table `minecraft:chests/simple_dungeon`. For `minecraft:chests/simple_dungeon|judgement_cut|1.0|minecraft:book`, the present code adds nothing because the entry has four parts. With the new lines it adds one book with `SpecialAttackType` set to `judgement_cut`, since a chance of 1.0 always passes the `nextDouble() >= chance` test. For `minecraft:chests/simple_dungeon|judgement_cut|1.0|minecraft:no_such_item`, the registry returns air, so the stack falls back to paper. For the three-part `minecraft:chests/simple_dungeon|judgement_cut|1.0`, both versions add one paper stack.

A test should pin down several cases: a three-part entry uses the global item, a four-part entry uses its own item, an unknown or blank fourth part falls back to the global item, and a five-part entry is skipped. It should also check that `SpecialAttackType` matches in every case.

@@ -33,6 +33,9 @@
  *
  * <p>向 {@link SlashExpansionConfig.Loot#entries()} 配置的战利品表中按概率追加卷轴物品。
  * 每条配置格式为 {@code 战利品表|SA类型|概率}，物品自定义数据写入 {@code {SpecialAttackType: <id>}}。</p>
+ *
+ * <p>可选第四段 {@code 战利品表|SA类型|概率|物品ID} 为该条目单独指定卷轴物品；
+ * 省略、留空或无法解析时使用 {@link SlashExpansionConfig.Loot#itemId()} 配置的物品。</p>
  */
 public class SaScrollLootModifier extends LootModifier {
 
@@ -59,8 +62,8 @@
         ResourceLocation tableId = context.getQueriedLootTableId();
         if (tableId == null) return generatedLoot;
 
-        // The item is resolved once per call, so every stack added in this call uses the same
-        // item.
+        // The configured item is resolved once per call and serves every entry that names no item
+        // of its own, or whose own item id cannot be resolved.
         Item item = resolveLootItem();
         RandomSource rand = context.getRandom();
 
@@ -68,8 +71,9 @@
         // both add a stack.
         for (String raw : SlashExpansionConfig.Loot.entries()) {
             String[] s = raw.split("\\|");
-            // An entry with fewer or more than three parts is skipped without any error.
-            if (s.length != 3) continue;
+            // Three parts use the configured loot item; an optional fourth part names an item id
+            // for this entry only. Any other part count is skipped without any error.
+            if (s.length != 3 && s.length != 4) continue;
             // The table part must equal the full table id string after trimming, for example
             // "minecraft:chests/simple_dungeon".
             if (!s[0].trim().equals(tableId.toString())) continue;
@@ -85,7 +89,8 @@
             // rolls, and any chance of 1.0 or more always adds one.
             if (rand.nextDouble() >= chance) continue;
 
-            ItemStack stack = new ItemStack(item);
+            Item entryItem = s.length == 4 ? resolveItem(s[3].trim(), item) : item;
+            ItemStack stack = new ItemStack(entryItem);
             CompoundTag tag = new CompoundTag();
             tag.putString("SpecialAttackType", s[1].trim());
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -95,14 +100,23 @@
     }
 
     private static Item resolveLootItem() {
+        return resolveItem(SlashExpansionConfig.Loot.itemId(), Items.EMERALD);
+    }
+
+    /**
+     * Resolves an item id string, returning {@code fallback} when the id is blank, malformed or
+     * resolves to air.
+     */
+    private static Item resolveItem(String rawId, Item fallback) {
+        if (rawId == null || rawId.isBlank()) return fallback;
         try {
             // A parse or lookup exception, or an id that resolves to air, falls through to the
-            // emerald fallback.
-            ResourceLocation id = ResourceLocation.parse(SlashExpansionConfig.Loot.itemId());
+            // fallback.
+            ResourceLocation id = ResourceLocation.parse(rawId);
             Item item = BuiltInRegistries.ITEM.get(id);
             if (item != null && item != Items.AIR) return item;
         } catch (Exception ignored) {
         }
-        return Items.EMERALD;
+        return fallback;
     }
 }
